The request body built by montaCorpoMensagem is positional, ten fields totalling 91 characters, yet nothing there makes sure that each field fills exactly its own share. If one piece comes out wider or narrower than its width, every field after it slides and the body still goes out as if it were good, with values read from the wrong positions. Building the body should fail in that case, with an IllegalStateException that says which field is wrong, how many characters it takes and how many it may take. Bodies whose fields all fit must stay exactly as they are.

montaCorpoMensagem pads ten values through StringUtil and appends the results one after another. The widths are 13, 1, 9, 1, 1, 20, 2, 6, 19 and 19, which add up to 91. There are no separators, so a field is identified only by where it starts. The comment at the top of the method admits the weak point: the length is right only if each helper yields exactly the width it is given. Nothing verifies that condition before the string is returned.

The setters take whatever they are handed, so an overlong value gets as far as the padding calls. What StringUtil does with such a value still has to be checked. A padding helper probably either returns it untouched or cuts it. If it returns it untouched, the piece is too wide and everything behind it moves. That is the case I want to stop, and I can do it without knowing which behaviour applies, by measuring what actually lands in the buffer.

Take a dataNascimento of "01021980", eight characters where six are reserved. If the helper hands it back whole, the present lines produce 93 characters: the date still starts at offset 47, but codigoCartaoBandeirado starts at 55 instead of 53 and codigoChipras at 74 instead of 72. The method returns normally. With the new lines the same input stops at the date with "Campo dataNascimento ocupa 8 posicoes; o layout reserva 6". By contrast, a codigoCartao of "123" that is padded to 13 characters is appended just as before and the body is identical.

Comparing the finished length with 91 at the end would be shorter, but it is weaker. An ufDocumento one character too wide followed by a dataNascimento one too narrow would still total 91 while the date started in the wrong place. It also could not say which field is at fault. So each piece is checked as it is appended, through one small private method that receives the field name and the width.

Cutting the excess is the other obvious route, and I reject it. A shortened card or document number looks valid and means something else, and silently altering the caller's data is no better than shifting it. Checking in the setters does not fit either: the body is read through the getters, which a subclass may override, so the only dependable spot is where the padded text is written. IllegalStateException suits this, since it is the state of the message that cannot be laid out, and being unchecked it leaves the method signature alone. The text carries the field name and the two lengths, not the value.

Measuring the growth of the buffer also settles a less obvious case. If a helper were to return null, append would write the four letters "null". For digitoCartao that takes four positions instead of one, and today it would push the rest along by three. No field is four wide, so the new check rejects it in every position without a separate test for null. If a helper throws on null instead, that exception still comes out as it does now.

The padding calls keep their arguments, including the space fill and the false flag that only numeroDocumento uses, and the fields keep their order. Three comments need attention. The one about the total can now state the length as a guarantee for any body that is returned, the one about offset 47 no longer needs its condition, and the one on the field defaults should say where widths are checked. The fresh-instance case still relies on the helpers padding an empty string to full width, which they presumably do.

Tests should pin down four things: a fresh instance gives 91 characters, a fully filled message gives the same text as before, numeroDocumento still occupies offsets 25 to 44, and the date still starts at 47. For the failure, an eight-character date should either raise the exception naming dataNascimento or, if StringUtil turns out to cut, still give 91 characters. A getter overridden in a subclass to return an overlong value deserves the same assertion.

@@ -15,7 +15,7 @@
 
     /**
      * Empty-string defaults let montaCorpoMensagem run on a fresh instance; the setters do not
-     * check their argument.
+     * check their argument. Widths are checked only when montaCorpoMensagem lays the fields out.
      */
     private String codigoCartao = "";
     private String digitoCartao = "";
@@ -110,23 +110,38 @@
 
     @Override
     public String montaCorpoMensagem() {
-        // The requested widths are 13, 1, 9, 1, 1, 20, 2, 6, 19 and 19, totalling 91. The body has
-        // that length only if each helper yields exactly the width it is given.
+        // The widths are 13, 1, 9, 1, 1, 20, 2, 6, 19 and 19, totalling 91. anexaCampo refuses a
+        // piece of any other width, so a body that is returned always has that length.
         StringBuffer resposta = new StringBuffer();
-        resposta.append(StringUtil.completeStringZERO(this.getCodigoCartao(), 13));
-        resposta.append(StringUtil.completeStringZERO(this.getDigitoCartao(), 1));
-        resposta.append(StringUtil.completaString(this.getNumeroContrato(), 9, '0', true));
-        resposta.append(StringUtil.completaString(this.getDigitoContrato(), 1, '0', true));
-        resposta.append(StringUtil.completeStringZERO(this.getCodigoDocumento(), 1));
+        anexaCampo(resposta, "codigoCartao", 13, StringUtil.completeStringZERO(this.getCodigoCartao(), 13));
+        anexaCampo(resposta, "digitoCartao", 1, StringUtil.completeStringZERO(this.getDigitoCartao(), 1));
+        anexaCampo(resposta, "numeroContrato", 9, StringUtil.completaString(this.getNumeroContrato(), 9, '0', true));
+        anexaCampo(resposta, "digitoContrato", 1, StringUtil.completaString(this.getDigitoContrato(), 1, '0', true));
+        anexaCampo(resposta, "codigoDocumento", 1, StringUtil.completeStringZERO(this.getCodigoDocumento(), 1));
         // Only this call passes a space fill and the flag false; the contract fields, ufDocumento
         // and the 19-wide codes get '0' and true.
-        resposta.append(StringUtil.completaString(this.getNumeroDocumento(), 20, ' ', false));
-        resposta.append(StringUtil.completaString(this.getUfDocumento(), 2, '0', true));
-        // Six characters for dataNascimento, starting at offset 47 when the preceding widths are
-        // exact.
-        resposta.append(StringUtil.completeStringZERO(this.getDataNascimento(), 6));
-        resposta.append(StringUtil.completaString(this.getCodigoCartaoBandeirado(), 19, '0', true));
-        resposta.append(StringUtil.completaString(this.getCodigoChipras(), 19, '0', true));
+        anexaCampo(resposta, "numeroDocumento", 20,
+                StringUtil.completaString(this.getNumeroDocumento(), 20, ' ', false));
+        anexaCampo(resposta, "ufDocumento", 2, StringUtil.completaString(this.getUfDocumento(), 2, '0', true));
+        // Six characters for dataNascimento, starting at offset 47.
+        anexaCampo(resposta, "dataNascimento", 6, StringUtil.completeStringZERO(this.getDataNascimento(), 6));
+        anexaCampo(resposta, "codigoCartaoBandeirado", 19,
+                StringUtil.completaString(this.getCodigoCartaoBandeirado(), 19, '0', true));
+        anexaCampo(resposta, "codigoChipras", 19, StringUtil.completaString(this.getCodigoChipras(), 19, '0', true));
         return resposta.toString();
     }
+
+    /**
+     * Appends one padded field and fails if it does not take exactly the width reserved for it,
+     * since any other width would shift every field that follows.
+     */
+    private static void anexaCampo(StringBuffer resposta, String nome, int largura, String campo) {
+        int inicio = resposta.length();
+        resposta.append(campo);
+        int ocupadas = resposta.length() - inicio;
+        if (ocupadas != largura) {
+            throw new IllegalStateException("Campo " + nome + " ocupa " + ocupadas
+                    + " posicoes; o layout reserva " + largura);
+        }
+    }
 }
